When something goes wrong on the sleep-aid sport and diet screen, the user is often told nothing, or told something unhelpful. Offline, the list silently stays empty, and confirming a submission silently does nothing. An empty or unreadable list reply leaves a blank screen with no explanation. Failures show only the raw exception text, which may be empty and never says whether the load or the submission failed. In diet mode, the "nothing chosen" warning talks about sports. Every one of these cases should give a clear message that fits the current mode, so the user knows what happened and what to do next.

The screen runs in two modes, chosen by whether the starting Intent has a "type" extra. With it, the screen lists sleep-aid diets; without it, it lists sleep-aid sports. It makes two kinds of request through SportApi. The first is the list load in onCreate. The second is the submission in commit. Each of these has a spot where failure is swallowed or badly reported.

In onCreate the load runs only inside `if (isNetwork())`. There is no else, and the comment above says it plainly: offline, no request is sent and the list stays empty. The user sees an empty recycler view and has no way to tell "no network" from "no data". commit has the same shape. Its comment says the submission is skipped without a message when offline. That is worse, because the user has just confirmed a dialog and expects something to happen. Both places need an else branch that shows a toast. Both comments then need rewording, since they would no longer be true.

onNext returns at once on an empty result, whichever request the reply belongs to. For the list load, that means a blank screen again. The method also parses with JsonBinder.paseJsonToList and only acts when the list is non-null and non-empty. A null list, probably meaning the reply could not be parsed, gets the same silence as a genuinely empty list. I want to separate three outcomes for the list load. Rows present means the adapter is set as today. An empty list means a "no data" message, and the existing adapter is still kept. A null list means a message that the data was abnormal. For the submission reply I leave the empty-result case alone. I cannot tell from these lines whether an empty body means success or failure. Turning it into an error message could misreport a submission that succeeded, so it keeps returning silently as it does now.

onError handles both requests the same way: it hides the indicator and calls showToast(e.getMessage()). A message of null or an empty string shows nothing useful, and possibly nothing at all. A technical message also never says whether the list failed to load or the submission failed to send. The method name is already passed in, and onNext already uses "SportApi" to recognise the list load. So onError can build a prefix of "列表加载失败" or "提交失败". It appends the exception text after a colon when there is some, and falls back to "，请稍后重试" when there is none. I write "SportApi".equals(method) there so that the error handler itself cannot throw on a null method. I keep method.equals in onNext so that path behaves exactly as before.

The empty-choice toast in the tvCheck listener is hard-coded to "请先选择或填写运动再提交". In diet mode the hint, title and dialog all talk about diets, so this one message is wrong. It and all the new messages need the mode's noun. The file already repeats getIntent().hasExtra("type") several times. One more ternary at every new message would be noisy, so I add a small private helper that returns "饮食" or "运动" on the same presence test. I do not rewrite the existing ternaries such as the dialog text, because they already say the right thing.

I considered making isNetwork() or a base-class hook show the offline message in one place. But isNetwork lives outside this class and is used elsewhere. Its existing callers probably expect it to stay quiet, so the messages belong here at the two call sites. I also considered showing the loading indicator during commit. That is a separate behavioural change, not error reporting, so I leave it out.

Some examples make the difference concrete. Take sport mode with no network. Today onCreate sends nothing and shows nothing. Afterwards it shows "网络不可用，无法加载运动列表". Take diet mode, offline, after confirming the dialog. Today commit does nothing visible. Afterwards it shows "网络不可用，饮食未提交，请联网后重试", and the screen stays open so the user can retry.

For errors, suppose onError receives a method of "SportApi" and an exception whose message is null. Today that calls showToast(null). In sport mode it will instead show "运动列表加载失败，请稍后重试". If the submission fails with the message "timeout" in diet mode, today the user sees "timeout". Afterwards they see "饮食提交失败：timeout". For a nothing-chosen tap in sport mode the text stays exactly "请先选择或填写运动再提交". In diet mode it becomes "请先选择或填写饮食再提交".

Some things stay as they are. Successful loads still set the adapter. A non-empty submission reply still shows "提交成功" and finishes. Replies of any kind still hide the indicator first. The request arguments and the method-name test that tells the two replies apart are untouched, so nothing the server relies on changes. Callers only start the activity with or without the extra, and that contract does not move.

A test should check several things. Both offline paths show their toast and send nothing. An empty list load, an empty list and an unparseable list each produce the right message while leaving any existing adapter in place. An empty submission reply still produces no toast and does not finish. onError picks the right prefix from the method name and handles a null or empty exception message. Each message should also be checked once in each mode, to make sure the mode noun follows the "type" extra.

@@ -76,11 +76,13 @@
             sportApi = new SportApi();
             initTitle("助睡运动");
         }
-        // The loading indicator is hidden in onNext or onError. When offline, no request is sent
-        // and the list stays empty.
+        // The loading indicator is hidden in onNext or onError. When offline, no request is sent,
+        // the list stays empty and the user is told why.
         if (isNetwork()) {
             showLoadingUtil();
             httpManager.doHttpDeal(sportApi);
+        } else {
+            showToast("网络不可用，无法加载" + modeName() + "列表");
         }
 
         rcvSport.addOnItemTouchListener(new OnItemClickListener() {
@@ -172,7 +174,7 @@
             public void onClick(View v) {
                 // The dialog text follows the mode, and nothing is sent until the user confirms.
                 if (TextUtils.isEmpty(sportType)) {
-                    showToast("请先选择或填写运动再提交");
+                    showToast("请先选择或填写" + modeName() + "再提交");
                     return;
                 }
                 showDialog(getIntent().hasExtra("type") ? "这是对我最有效的饮食" : "这是对我最有效的运动",
@@ -193,8 +195,8 @@
 
     private void commit() {
         // Diet mode sends a three-argument request ending in 0, and sport mode a two-argument one;
-        // both carry sportType and the user id. When offline the submission is skipped without a
-        // message.
+        // both carry sportType and the user id. When offline the submission is skipped and the
+        // user is told to retry once connected; the screen stays open.
         if (getIntent().hasExtra("type")) {
             sportApi = new SportApi(sportType, getUser_2().userId, 0);
         } else {
@@ -202,24 +204,45 @@
         }
         if (isNetwork()) {
             httpManager.doHttpDeal(sportApi);
-        }
+        } else {
+            showToast("网络不可用，" + modeName() + "未提交，请联网后重试");
+        }
+    }
+
+    /**
+     * Names the current mode in messages: diet when the starting Intent has "type", sport
+     * otherwise.
+     */
+    private String modeName() {
+        return getIntent().hasExtra("type") ? "饮食" : "运动";
     }
 
     @Override
     public void onNext(String result, String method) {
         // Hidden first so that every reply, empty or not, clears the indicator.
         hideLoadingUtil();
+        boolean isListLoad = method.equals("SportApi");
         if (TextUtils.isEmpty(result)) {
+            // An empty list reply would leave a blank screen, so say so; an empty submission
+            // reply is still ignored.
+            if (isListLoad) {
+                showToast("暂无" + modeName() + "数据");
+            }
             return;
         }
         // Method "SportApi" is treated as the list load, and any other method name as a successful
         // submission.
-        if (method.equals("SportApi")) {
+        if (isListLoad) {
             List<SportEntity> list = JsonBinder.paseJsonToList(result, SportEntity.class);
-            // An empty list keeps whatever adapter is already set.
-            if (list != null && list.size() > 0) {
+            if (list == null) {
+                // The reply could not be read as a list.
+                showToast(modeName() + "列表数据异常，请稍后重试");
+            } else if (list.size() > 0) {
                 adapter = new SportAdapter(list);
                 rcvSport.setAdapter(adapter);
+            } else {
+                // An empty list keeps whatever adapter is already set.
+                showToast("暂无" + modeName() + "数据");
             }
         } else {
             showToast("提交成功");
@@ -229,9 +252,12 @@
 
     @Override
     public void onError(Throwable e, String method) {
-        // Handles both requests the same way: hide the indicator and show the error text.
+        // Hides the indicator and says which request failed, adding the error text when there is
+        // any.
         hideLoadingUtil();
-        showToast(e.getMessage());
+        String prefix = "SportApi".equals(method) ? modeName() + "列表加载失败" : modeName() + "提交失败";
+        String detail = e == null ? null : e.getMessage();
+        showToast(TextUtils.isEmpty(detail) ? prefix + "，请稍后重试" : prefix + "：" + detail);
     }
 
     @Override
